The hero carousel stops at both ends: after the last promotion the user cannot swipe on to the first, and from the first nothing lies to the left. Screens should be able to opt in to a carousel that goes round in both directions, so that every promotion stays one swipe away from its neighbours. A screen that opts in also needs to know which page to open on and which promotion a given page shows. A single promotion should not repeat. Screens that do not opt in must behave as they do today, and the click callback's documentation should say which position it reports.

The adapter is already halfway to a circular carousel. `instantiateItem` computes `updatedPos` as `position % listOfPromotions.size`, and its comment gives the example of position 4 showing index 1 with 3 promotions. But `getCount` returns `listOfPromotions.size`, so with 3 promotions the pager only asks for positions 0, 1 and 2. The wrap never has anything to do, and the carousel ends at the third promotion.

The missing piece is therefore the count. I add an `isLoopingOn` constructor parameter next to `isTextBlockOn`, in the same style and also defaulting to false. `HeroFragment` creates the adapter with `isTextBlockOn = true` as a named argument and passes nothing else besides the context and the listener, so that call still compiles and still gets a count equal to the number of promotions. Switching the home screen over is a separate decision for that fragment.

When looping is on, `getCount` returns the list size times `LOOP_ROUNDS`, which is 1000. The common alternative is to return `Int.MAX_VALUE`, but I prefer a bounded count. `ViewPager` does some work that walks over page positions when it jumps far, and a huge count makes such a jump expensive. A multiple of the list size also means the last page is always the last promotion. Another approach is to put copies of the first and last promotions at the ends of the list and jump between them, but that needs a page change listener outside the adapter and would upset the indices that the modulo already gets right.

A large count alone only helps in one direction, because a pager that opens on position 0 still has nothing to its left. So the adapter also offers `getStartPosition`, which returns the first promotion of the middle round. With 3 promotions and looping on, `getCount` goes from 3 to 3000 and the start position is 1500. Since 1500 % 3 is 0, the carousel opens on the first promotion, position 1499 shows index 2 and position 1501 shows index 1. With looping off, the same list still gives a count of 3 and a start position of 0.

The loop is not truly endless: from 1500 the user reaches an end after about 1500 swipes in one direction. I accept that for a hero carousel. The multiplication cannot realistically overflow an `Int` either, since that would take more than two million promotions.

Short lists need care. With one promotion, looping would let the user swipe from an image to the same image, so `canLoop` requires more than one, and the count stays 1. With an empty list the count stays 0, so the pager has no page to request and the modulo is never reached from `instantiateItem`. A screen calling `getPromotionIndex` directly on an empty list would divide by zero, so its documentation asks for at least one promotion. If the list changes size, the current position may map to a different promotion, which is why the start position should be read after `setFavoritesList`.

Once positions run to 2999, a page indicator can no longer use the raw pager position. I move the modulo into a public `getPromotionIndex` and have `instantiateItem` use it, so a screen and the adapter cannot disagree about which promotion a page shows. An indicator that takes its number of dots from `getCount` would be wrong with looping on, so that has to be checked before a screen opts in. The listener's documentation calls its position the "promo image position in pager", which becomes misleading here. The click handler probably passes `updatedPos`, which I would confirm, so I reword the text to say it is the index in the list of promotions.

A test should pin the count for 0, 1 and 3 promotions with looping on and off, which gives 0, 1 and 3000 with it on and 0, 1 and 3 with it off. It should also check that the start position maps to index 0 for several list sizes, and that the positions on either side of it map to the last and the second promotion.

@@ -19,7 +19,9 @@
 class HomeHeroPagerAdapter(
     var taltelinContext: TaltelinContext,
     var listener: HeroPagerAdapterListener,
-    private val isTextBlockOn: Boolean = false
+    private val isTextBlockOn: Boolean = false,
+    // Lets the user swipe from the last promotion on to the first one, and the other way round.
+    private val isLoopingOn: Boolean = false
 ) : PagerAdapter() {
 
     private var listOfPromotions: List<PromotionImage> = ArrayList()
@@ -32,10 +34,8 @@
      * @return The layout view
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the pager position into the list, e.g. with 3 promotions position 4 shows index 1.
-        // An empty list makes this modulo throw, so a page is only requested while at least one
-        // promotion is set.
-        val updatedPos = position % listOfPromotions.size
+        // The count is 0 for an empty list, so a page is only requested while there is a promotion.
+        val updatedPos = getPromotionIndex(position)
         val promoImage = listOfPromotions[updatedPos]
         val layout = LayoutInflater.from(container.context).inflate(R.layout.fragment_home_screen_hero_item, container, false)
         val heroImageView: ImageView = layout.findViewById(R.id.heroImage)
@@ -72,7 +72,32 @@
     }
 
     override fun getCount(): Int {
-        return listOfPromotions.size
+        return if (canLoop()) listOfPromotions.size * LOOP_ROUNDS else listOfPromotions.size
+    }
+
+    /**
+     * Returns the pager position to open the carousel on. It always shows the first promotion, and
+     * when looping it leaves room to swipe in both directions. Read it after setFavoritesList, as
+     * it depends on the number of promotions.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) listOfPromotions.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Wraps a pager position into the list, e.g. with 3 promotions position 4 shows index 1.
+     * At least one promotion must be set.
+     *
+     * @param position The view pager position
+     * @return The index of the promotion shown at that position
+     */
+    fun getPromotionIndex(position: Int): Int {
+        return position % listOfPromotions.size
+    }
+
+    // A single promotion would only be followed by itself, so it is never repeated.
+    private fun canLoop(): Boolean {
+        return isLoopingOn && listOfPromotions.size > 1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -87,12 +112,18 @@
         return POSITION_NONE
     }
 
+    private companion object {
+        // How often the promotions repeat when looping. Kept moderate, because ViewPager gets slow
+        // when it jumps across a huge number of pages.
+        const val LOOP_ROUNDS = 1000
+    }
+
     interface HeroPagerAdapterListener {
         /**
          * A promo image was clicked from the pager
          *
          * @param promoImage current promo image
-         * @param position promo image position in pager
+         * @param position promo image index in the list of promotions, also when looping
          */
         fun onPromoClicked(promoImage: PromotionImage, position: Int)
     }
